The bind method in ItemDeliveryInfoRangeBinding is harder to follow than its job deserves. It repeats the same lookup and null check for each of the three children, and reports a missing one by breaking out of a labeled block and relying on whatever a shared, reassigned id variable last held. If someone forgets to reassign it, the error blames the wrong view. Please simplify this so that each child is stated once and the error cannot name a different view from the one searched for. The lookup order, exception type, message text and public methods must stay as they are.

The bind method has a small job: find a title, a divider and a value under the root, then build the binding from them. At present it does so in a labeled block called missingId, with a mutable int id declared outside it. Every lookup takes the same shape: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the label. Only when all three succeed does the return inside the block run; otherwise control lands after the block, where the resource name of id is resolved and a NullPointerException is thrown.

What bothers me is the link between the failed lookup and the error. The code after the block has no idea which lookup failed; it trusts that id was reassigned just before. The Javadoc on bind spends its whole length explaining that convention, which suggests the structure is not carrying its own meaning. If somebody adds a fourth child and passes its ID straight to findChildViewById without touching id first, everything compiles, and a missing fourth child is reported as rangeValue. Nothing is wrong with the current three lookups, but the form invites that mistake.

The repeated part is the lookup together with its failure, so that is what I want in one place: a private static method, requireChild, taking the root and an ID. It searches, throws if the result is null, and returns the view otherwise. The same parameter feeds both the search and the message, so the two cannot drift apart. With that, bind becomes three assignments and a return, and the label, the mutable id and the breaks have no reason to exist.

I considered keeping the single throw at the end and only tidying the checks, for instance by collecting the three views and testing them together. That would either lose track of which view was missing or need another variable to remember it, which is the problem again. It would also run all three lookups even when the first fails. A method that only builds the exception would fix the naming, but it would leave three null checks in bind. Putting the check and the throw beside the lookup removes both kinds of repetition.

Types need a little care. The present code assigns the result of findChildViewById directly to a TextView or a View, so the target type is inferred at each assignment. I make requireChild generic over T extends View, so the same inference happens at its call sites. Because T erases to View, no narrower cast takes place inside the method; the cast to TextView still happens at the assignment in bind. A rangeTitle that exists but is not a TextView therefore still fails with a ClassCastException there, before the divider is searched for.

Take a root that has rangeTitle but no rangeDivider. Today id first holds R.id.rangeTitle and that lookup succeeds, then id becomes R.id.rangeDivider, the lookup gives null, and the break leads to a message of "Missing required view with ID: " followed by the resource name of rangeDivider. In the new form the first requireChild call returns the title, and the second receives R.id.rangeDivider, gets null and throws with the same text. The value is never looked up in either version. With all three children present, both reach the same constructor call with the same arguments.

The cast of the root to ConstraintLayout stays in the return statement, after the three lookups. That ordering is deliberate according to the comment beside it: a missing child is reported ahead of a root of the wrong type. Since requireChild throws straight away, the guarantee holds without the label, and the comment stays true. The one difference a reader of a crash might notice is an extra stack frame for requireChild above bind, with the bind frame pointing at the particular lookup that failed, which I count as a small gain.

Nothing changes for callers. DeliveryInfoAdapter initialises its binding with ItemDeliveryInfoRangeBinding.bind(view), and the signature, return type and exception are all preserved. The comments do need attention, though. The Javadoc on bind describes a labeled block and an id that survives a break, neither of which will exist, so I rewrite it around the lookup order and the first missing child. The opening comment says bind itself throws, so I have it mention requireChild as the place where that happens.

A test worth having would pin the failure behaviour rather than the structure. Binding a root that lacks each child in turn should give a NullPointerException naming that child, and a root lacking both the title and the value should name the title. A root that is some other ViewGroup and also lacks a child should still produce the missing-view message, while the same kind of root with all three children should fail on the cast. Those cases fix the order of the checks, the part a simplification like this could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds item_delivery_info_range, a ConstraintLayout holding a title, a divider and a value.
  * inflate passes the inflated root to bind, which finds the three children in order and builds the
- * binding, or throws naming the first child it cannot find.
+ * binding. Each child goes through requireChild, which throws naming the child it cannot find.
  */
 package com.galrobex.databinding;
 
@@ -46,36 +46,29 @@
     }
 
     /**
-     * The labeled block lets each failed lookup jump straight to the error path. Because id is
-     * assigned before each lookup, after a break it still holds the ID of the missing view; for
-     * example it holds rangeDivider when the title exists but the divider does not.
+     * Looks up the title, the divider and the value in that order. The first one missing ends the
+     * search; for example the error names rangeDivider when the title exists but the divider does
+     * not, whether or not the value is there.
      */
     public static ItemDeliveryInfoRangeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rangeTitle;
-            TextView rangeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rangeTitle == null) {
-                break missingId;
-            }
+        TextView rangeTitle = requireChild(rootView, R.id.rangeTitle);
+        View rangeDivider = requireChild(rootView, R.id.rangeDivider);
+        TextView rangeValue = requireChild(rootView, R.id.rangeValue);
 
-            id = R.id.rangeDivider;
-            View rangeDivider = ViewBindings.findChildViewById(rootView, id);
-            if (rangeDivider == null) {
-                break missingId;
-            }
+        // The root is cast only after all three lookups succeed, so a missing child is
+        // reported before a root of the wrong type.
+        return new ItemDeliveryInfoRangeBinding((ConstraintLayout) rootView, rangeTitle, rangeDivider, rangeValue);
+    }
 
-            id = R.id.rangeValue;
-            TextView rangeValue = ViewBindings.findChildViewById(rootView, id);
-            if (rangeValue == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed, so a missing child is
-            // reported before a root of the wrong type.
-            return new ItemDeliveryInfoRangeBinding((ConstraintLayout) rootView, rangeTitle, rangeDivider, rangeValue);
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that same ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return child;
     }
 }
